GetRecordCenterResp accepts a recordCenters or errList list without looking at what is in it. Set by field id, or through a setter with a loosely typed list, entries of the wrong class are stored silently and only fail later, in whatever code reads them. Such a list should be refused when it is handed over, with a ClassCastException that names the field, the position and both types. A value that is not a list should be reported the same way. The previous list must stay in place and no event may fire. Null lists, empty lists and null entries remain acceptable.

The weak spot is setFieldValue. It receives a plain Object and, for ids 433453 and 13136803, casts it to List<RecordCenter> or List<Error> and assigns it. At run time that cast only establishes that the value is a List. The element type is erased, so the entries are never examined, and the comment at the top of the method says as much.

The consequence is a failure in the wrong place. A list with a foreign entry is stored without complaint, and the object looks healthy. The ClassCastException comes when somebody loops over the list as RecordCenter or Error entries, which can be far from the code that supplied it. By then nothing says which field was filled badly, or by whom.

This is more than a theoretical slip for errList. The comment on its field definition records that id 13136803 is also the id of the ErrList in GetPrinterDetailResp, and that the element type here is Error. Moving a value from one message to the other by id is therefore an easy mistake, and the present cast lets it through because both sides are lists.

The two setters have a narrower version of the same gap. Their parameters are typed, so ordinary callers are held to the right element class by the compiler, but a raw or unchecked list passes straight in. They then fire a property-change event, so listeners receive the bad list as well. I want one rule for every way of putting a whole list into the object, so the setters get the same check as the id-keyed path.

I put that rule in a single private helper, checkedList, which takes the value, the element class and the field name. It returns null for null, throws if the value is not a List, and otherwise walks the entries and throws at the first one that is neither null nor an instance of the element class. If the walk finishes, it returns the very object it was given, now typed. The one remaining unchecked cast sits there, after the evidence for it has been gathered.

I return the same list and not a copy on purpose. A caller may keep its reference and go on filling the list after handing it over, and that works today because the field holds the caller's own object. DM2ContentIndexingSubSystemReferenceClass hands out a blank new GetRecordCenterResp, and the code that receives it probably populates it by field id, so I do not want to disturb how the lists are shared.

Collections.checkedList from the standard library is the obvious alternative, but it solves a different problem. It wraps the list and guards later insertions made through the wrapper, while saying nothing about entries already inside. It would also replace the caller's object with another one. Dropping the offending entries is worse still, since a response would lose records or errors without a trace.

For the exception type I stay with ClassCastException. A value that is not a List already produces one from the present cast, and a misplaced entry ends in one when it is read, so existing handling keeps matching the same type. What improves is the message: it gives the field name, the position for an entry, and the full names of the expected and the actual class. Full names matter because Error is a name that several classes can share, and a message saying that Error was needed but Error was given would help nobody.

Take setFieldValue(13136803, list) where the list holds a single String, "disk full". Under the present lines the id matches the errList branch, the cast succeeds and errList now holds a String posing as an Error. Under the new lines the helper reaches index 0, sees that a String is not an Error, and throws with a message that starts with errList[0] and ends with java.lang.String. The assignment never happens, so errList still refers to whatever it held before.

Take setRecordCenters with a raw list of one valid RecordCenter followed by an Integer. At present the field is replaced and the event goes out with the old list and the bad one. With the check placed first, the valid entry at index 0 passes, the Integer at index 1 is reported as recordCenters[1], and neither the field nor the listeners see anything. That is why the check has to come before the assignment in both setters, not beside the event.

Some inputs need to remain welcome. A null list is documented as accepted by setRecordCenters, and the helper hands null straight back. An empty list has nothing to object to. Null entries are stored today and I leave them alone: null has no type to be wrong about, and refusing it would be a new restriction unrelated to this problem. Subclasses of the element class pass too, because isInstance accepts them.

There are limits I accept. The check sees the list as it is at the moment it is handed over, so something added afterwards through an untyped reference is not caught. Closing that would require a wrapper or a copy, which I have rejected above. The walk also costs time linear in the number of entries on each set, which seems modest for lists that are going to be read through anyway.

The comments have to follow the behaviour. The one in setFieldValue that calls the element types unverified becomes false, so it is rewritten while keeping its remark that no event fires there. The class comment gains the new rule, and the note about the shared id can now say what happens to a list of the other type. What I still have to check is whether any existing caller deliberately stores a different entry class under these ids; such a caller would now be refused, though any typed reader of the list would already be failing on it.

Tests should pin down both ids and both setters. For each I would first install a good list, then offer one with a wrong entry in second position, and assert the ClassCastException, the field name and index in its message, and that the earlier list is still the same instance. For the setters a listener should record no event on refusal. Further cases should offer a String in place of a list, and confirm that null, an empty list and a list with a null entry are stored as given, with reference identity preserved.

@@ -5,6 +5,11 @@
  * property-change event with the old and new list. The id-keyed accessors inherited from
  * CTEProcessingModel reach both lists and the inherited processing-instruction info by numeric
  * field id, branching on the id's last decimal digit.
+ *
+ * A list is checked when it is handed over, whether through a setter or by field id. If any entry
+ * is not of the list's element type, a ClassCastException names the field and the position, and
+ * the list held before stays in place. Null entries are let through. Entries added to a stored
+ * list afterwards are not checked.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -80,10 +85,15 @@
     /**
      * A null value is accepted and fires an event from the old list to null. The next no-argument
      * read then creates a fresh empty list.
+     *
+     * @throws ClassCastException if the list holds an entry that is not a RecordCenter, which a
+     *         raw or unchecked list can. The old list is then kept and no event is fired.
      */
     public void setRecordCenters(List<RecordCenter> value) {
+        // Checked first, so that a refused list reaches neither the field nor the listeners.
+        List<RecordCenter> checked = checkedList(value, RecordCenter.class, Fields.RECORD_CENTERS);
         List<RecordCenter> oldval = recordCenters;
-        recordCenters = value;
+        recordCenters = checked;
         firePropertyChange(Fields.RECORD_CENTERS, oldval, recordCenters);
     }
 
@@ -101,9 +111,16 @@
         return errList;
     }
 
+    /**
+     * A null value is accepted, as in setRecordCenters.
+     *
+     * @throws ClassCastException if the list holds an entry that is not an Error of the type used
+     *         here. The old list is then kept and no event is fired.
+     */
     public void setErrList(List<Error> value) {
+        List<Error> checked = checkedList(value, Error.class, Fields.ERR_LIST);
         List<Error> oldval = errList;
-        errList = value;
+        errList = checked;
         firePropertyChange(Fields.ERR_LIST, oldval, errList);
     }
 
@@ -117,10 +134,53 @@
             "RecordCenter", 0, 0, 0, true, false, false, true, 0, 433453, false, false);
         /**
          * Uses the same field id, 13136803, as the ErrList of GetPrinterDetailResp, but its
-         * element type here is Error.
+         * element type here is Error. Because the ids match, a list of the other element type can
+         * easily be offered to setFieldValue by mistake; it is refused there unless its entries
+         * are of this class's Error type.
          */
         public static final BinaryFieldDef ErrList = new BinaryFieldDef(Fields.ERR_LIST, "", "", 235004392, "Error", 0, 0, 0,
             true, false, false, true, 0, 13136803, false, false);
+    }
+
+    /**
+     * Checks that value is a list whose entries all are of elementType, and returns that same
+     * list, not a copy, so a caller that keeps its reference still shares the list with this
+     * object.
+     *
+     * A null value is returned as null, and null entries are accepted.
+     *
+     * @param value       the list to check, possibly raw or of unknown type
+     * @param elementType the class each non-null entry must be an instance of
+     * @param fieldName   the field the list is meant for, used in the exception message
+     * @throws ClassCastException if value is not a List, or at the first entry of a wrong type
+     */
+    private static <T> List<T> checkedList(Object value, Class<T> elementType, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(fieldName, "a List of " + elementType.getName(), value);
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !elementType.isInstance(entry)) {
+                throw wrongType(fieldName + "[" + index + "]", elementType.getName(), entry);
+            }
+            index++;
+        }
+        // Safe for the entries present now, since each of them was checked just above.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) value;
+        return checked;
+    }
+
+    /**
+     * Builds the exception for a refused value. Full class names are used, because a simple name
+     * such as Error can belong to more than one class.
+     */
+    private static ClassCastException wrongType(String place, String expected, Object given) {
+        return new ClassCastException(place + " needs " + expected + " but was given "
+            + given.getClass().getName());
     }
 
     public static List<String> getAllFields() {
@@ -204,16 +264,18 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Assigns without firing a property-change event, unlike the setters. The list casts are
-        // unchecked, so element types are not verified here.
+        // Assigns without firing a property-change event, unlike the setters. The value arrives
+        // untyped, so both lists are checked entry by entry before they are stored. A value that
+        // is not a list, or a list with an entry of the wrong type, raises a ClassCastException
+        // and leaves the field as it was.
         switch (id % 10) {
 
             case 3:
                 if (id == 433453) {
-                    recordCenters = (List<RecordCenter>) value;
+                    recordCenters = checkedList(value, RecordCenter.class, Fields.RECORD_CENTERS);
                 }
                 if (id == 13136803) {
-                    errList = (List<Error>) value;
+                    errList = checkedList(value, Error.class, Fields.ERR_LIST);
                 }
 
             case 7:
